When an AdMob interstitial fails to load, the adapter records the error and does nothing more until the app calls it again. A brief network drop therefore costs the next chance to show an ad. Let an app choose how many times a failed load is repeated automatically, with growing pauses between attempts, and skip errors that repeating cannot cure. Any load the app triggers itself should replace a waiting repeat and start the count afresh. The feature must be off by default, so existing adapters and their subclasses behave as they do today.

Today `onAdFailedToLoad` does two things: it sets `loading` to false and stores the error in `loadError`. Nothing in that callback arranges another attempt. According to the header comment, `init` starts a load when no ad is held and none is running, and `show` reports dismissal and then an error when it has no ad to present. So after a failure the adapter stays empty until the app calls it again, and if that call is `show`, the chance to present an ad is already gone.

The cause is that a load has only one attempt and its failure is treated as final. Some failures really are final, but a lost connection or a moment without inventory often passes within seconds. The adapter knows the error code at the moment of failure, so it is the right place to decide whether another attempt makes sense.

I want this to be opt-in. Repeated requests change an app's traffic and its request statistics, and an app that already calls `init` on its own schedule may not want a second mechanism beside it. A public property, `maxLoadRetries`, with a default of 0 gives that choice. At 0 the check `retryCount >= maxLoadRetries` is true on the first failure, so nothing is scheduled. A negative value has the same effect, so it needs no separate validation.

I considered a constructor parameter and decided against it. `AdMobInterstitialWallOpenAdapter` extends this class and passes six positional arguments to its constructor. A trailing parameter with a default would still compile there, but it would change the constructor signature for any Java caller, and the subclass would have to forward the value before its users could set it. A property is inherited without any of that, and it can be set at any time before the first failure.

The loading code needs two entry points. `load()` remains the one that existing calls use: it removes any waiting retry, sets `retryCount` to 0 and then requests an ad. The request itself moves into `requestAd()`, which the delayed `Runnable` calls directly. If the `Runnable` called `load()`, it would reset the count on every attempt and the limit would never be reached. Keeping the reset in `load()` also means that a load started by the app always takes the place of a waiting retry.

For the pauses, I start at 10 seconds and double each time. The doublings stop at five, which makes 320 seconds the longest pause. Limiting the exponent rather than the finished product also keeps the shift safe when an app sets a very large limit. A fixed pause would be simpler, but it would either be slow to recover from a short drop or keep sending requests at the same rate through a long outage.

Take a limit of 3 and a device that is offline, so that every attempt ends with `ERROR_CODE_NETWORK_ERROR`. Under the present lines the first failure stores the error, and no second request follows from it. Under the new lines the first failure schedules a retry after 10 seconds, the second after 20 and the third after 40. The fourth failure finds `retryCount` at 3 and schedules nothing. If the connection returns during the 20-second pause, the next attempt can succeed, and an ad is held without any action by the app.

Now take the same limit with `ERROR_CODE_INVALID_REQUEST`, for example because of a wrong ad unit id. The same request would be rejected again, so `isRetryable` returns false and the adapter stops after one request, exactly as it does now. I treat `ERROR_CODE_APP_ID_MISSING` the same way, since an app id does not appear while the app runs. All other codes count as retryable, because a list of permitted codes would silently leave out any that the library adds later.

The unit id can change through `onAgeChange` while a request is still running, and a late failure for the old unit must not use up the new unit's retries. For that reason `requestAd()` keeps the id it requested with, and the failure callback schedules a retry only if that id still equals `adUnitId`. Storing `loadError` and clearing `loading` still happen for every failure, as they do today, because this feature has no reason to alter that.

Two requests can also overlap for the same unit, so I cover both orders in which they may finish. If one fails and schedules a retry before the other succeeds, `onAdLoaded` removes the waiting retry. If the success comes first, `scheduleRetry` sees that `interstitialAd` is not null and returns. Without these two checks the adapter could request an ad that it does not need and replace a good one. `scheduleRetry` also removes an earlier pending `Runnable` before it posts, so at most one is ever waiting.

While a retry waits, `loading` is false, because no request is running. That is deliberate: `init` can then still start a load at once instead of being held back for up to 320 seconds. Once the retry fires, `requestAd()` sets `loading` to true, so the adapter counts as loading again. With retries enabled, a `show` that comes at that moment probably gets the message for an unfinished load rather than the one for the last error, which is accurate.

The retry is posted to a `Handler` on the main looper, since the Mobile Ads SDK expects its load calls on the main thread. The pending `Runnable` holds a reference to the adapter and therefore to its context. The reference is bounded by the pause and by the limit, but an app that passes an activity as context should keep the limit small. Whether the base class offers a teardown hook where the retry could be cancelled still has to be checked; I do not rely on one here.

A test should use a controllable main looper and a fake for `InterstitialAd.load`. It should pin down that the default makes one request per failure, that a limit of 3 gives pauses of 10, 20 and 40 seconds and then silence, and that a sixth and a seventh retry both wait 320 seconds. It should also check that an invalid request is never repeated, that an app-triggered load cancels the waiting retry and restores the full count, and that a late failure for an old unit schedules nothing.

@@ -2,11 +2,15 @@
  * Runs AdMob interstitials behind AdInterstitialAdapter. init starts a load when no ad is held and
  * none is running. show presents the held ad, or reports dismissal and then an error at once. The
  * content callback links each shown ad to the block listener and the interstitial listener. Every
- * branch of show reaches onDismiss, directly or through that callback.
+ * branch of show reaches onDismiss, directly or through that callback. A failed load is repeated
+ * after a growing delay as long as maxLoadRetries allows it; after that, no new load starts until
+ * the caller acts.
  */
 package com.lorvivia.lorvivia_parallax.ads.interstitial
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -19,7 +23,7 @@
 
 /**
  * Holds at most one loaded AdMob interstitial; a shown ad is dropped and the next one loads when it
- * is dismissed.
+ * is dismissed. Failed loads can be repeated automatically, see [maxLoadRetries].
  */
 open class AdMobInterstitialAdapter(
     context: Context,
@@ -40,6 +44,20 @@
      * Set when a shown ad is dismissed and cleared when the next one shows; isClosed reports it.
      */
     private var closed = false
+
+    /**
+     * How many times a failed load is repeated automatically before the adapter waits for the
+     * caller again. Zero, the default, repeats nothing. The value is read each time a load fails,
+     * so a change applies from the next failure on.
+     */
+    var maxLoadRetries: Int = 0
+
+    /**
+     * Retries scheduled since the last load that was not itself a retry.
+     */
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { requestAd() }
 
     private val contentCallback = object : FullScreenContentCallback() {
         override fun onAdShowedFullScreenContent() {
@@ -116,13 +134,27 @@
         }
     }
 
+    /**
+     * Starts a load with the full number of retries. A retry that is still waiting is dropped,
+     * because this load takes its place.
+     */
     private fun load() {
+        retryHandler.removeCallbacks(retryLoad)
+        retryCount = 0
+        requestAd()
+    }
+
+    private fun requestAd() {
         // loading stays true until a callback runs, which keeps init from starting a second load.
         loading = true
-        InterstitialAd.load(context, adUnitId, request, object : InterstitialAdLoadCallback() {
+        // Kept so that a late failure for the old unit is not retried after onAgeChange.
+        val requestedUnitId = adUnitId
+        InterstitialAd.load(context, requestedUnitId, request, object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
                 loading = false
                 loadError = null
+                // An overlapping load may have failed and scheduled a retry that is now needless.
+                retryHandler.removeCallbacks(retryLoad)
                 ad.fullScreenContentCallback = contentCallback
                 interstitialAd = ad
             }
@@ -130,7 +162,41 @@
             override fun onAdFailedToLoad(error: LoadAdError) {
                 loading = false
                 loadError = error
+                if (requestedUnitId == adUnitId)
+                    scheduleRetry(error)
             }
         })
     }
+
+    /**
+     * Repeats the failed load after a delay, unless an ad is already held, the retries are used up
+     * or the error is one that a retry cannot cure.
+     */
+    private fun scheduleRetry(error: LoadAdError) {
+        if (interstitialAd != null || retryCount >= maxLoadRetries || !isRetryable(error))
+            return
+        // The delay doubles with each retry until it reaches its upper limit.
+        val doublings = retryCount.coerceAtMost(MAX_RETRY_DOUBLINGS)
+        retryCount++
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS shl doublings)
+    }
+
+    /**
+     * A malformed request or a missing app id fails the same way every time.
+     */
+    private fun isRetryable(error: LoadAdError): Boolean = when (error.code) {
+        AdRequest.ERROR_CODE_INVALID_REQUEST,
+        AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+        else -> true
+    }
+
+    companion object {
+        private const val RETRY_BASE_DELAY_MS = 10_000L
+
+        /**
+         * Five doublings of the base delay make 320 seconds the longest wait.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 5
+    }
 }
